The test base can only answer an alert one way. `ok()` presses the positive button, and nothing else about an alert can be checked or used except its title and message. A test cannot dismiss a confirmation with its negative or neutral button, check which buttons an alert offers, or pick an entry from a list dialog. Flows where the user declines, postpones or chooses cannot be tested at all. Tests need to read an alert's buttons and list entries, answer with any button (also by its visible label), and tap list entries. Existing tests must behave exactly as today.

The base class already handles alerts in two steps. `awaitAlert()` polls the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing and not a `ProgressDialog`. It then returns the title and message joined by a bar. `ok()` takes the latest alert, clicks `getButton(Dialog.BUTTON_POSITIVE)`, calls `ShadowAlertDialog.reset()` and idles. That reset is what lets the next `awaitAlert()` wait for a new alert, since its doc comment promises "a new alert". The only answer a test can give is the positive one.

That leaves real gaps for an app that talks to a server and asks the user questions. Suppose an alert has the title "Sync", the message "Download now?", and the buttons "Yes" and "Later". Today a test gets "Sync|Download now?" from `awaitAlert()` and can only say yes. It cannot check that "Later" is offered, and it cannot press it. A dialog built with a list of entries is worse: `awaitAlert()` returns the title followed by "|null", because such dialogs usually have no message. After that the test has no way to see or pick the entries.

What I want is a small family of helpers in the same spirit as `ok()`. They should read the buttons and items of the latest alert and answer it in the other ways a user can. Every answer that closes the alert should end in the same reset-and-idle step, so `awaitAlert()` keeps its meaning for whatever comes next.

I could write a separate method per case that copies the three lines of `ok()`. I would rather move those three lines into one private `answer(int which)` that takes the button constant. Then `ok()`, `cancel()` and `neutral()` each pass `Dialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `ok()` keeps exactly the behaviour it has now, with no added assertion. Existing callers such as the account tests call `ok()` right after `awaitAlert()`, and that path must not change in any way.

Reading the buttons needs a fixed order. I keep the three constants in a small private array, positive first, then negative and neutral. `alertButtons()` walks it and collects the text of each button that exists and is `View.VISIBLE`. The framework's alert layout always has all three buttons and hides the ones without a label, so checking visibility is what makes the list match what the user sees. For the example above, the result is "Yes" and "Later". An alert with only a positive button gives a one-element list.

Pressing by label builds on the same walk. `press(String label)` finds the visible button whose text equals the label and hands its constant to `answer`. If none matches, it throws an `AssertionError` that names the label and lists the buttons that were there. A test that asserts against `str(R.string...)` then fails with a readable message instead of a `NullPointerException`. I use `contentEquals` because `getText()` returns a `CharSequence`.

List dialogs come through the shadow: `shadowOf(d).getItems()` gives the entries as a `CharSequence[]`, and `clickOnItem(int)` taps one the way the list view would. `alertItems()` turns the array into a `List<String>`, like `rows` does for recycler lists, and returns an empty list when there are no items. `choose(String item)` looks the entry up by text, asserts that it exists with the available items in the message, and clicks it.

`choose` is where the reset needs care. A plain item list closes itself when an entry is tapped, but a single- or multi-choice list stays open until the user presses a button. If `choose` always reset, the still-open choice dialog would be forgotten and a following `ok()` would have nothing to press. So after the click, I reset only when the latest alert is still this dialog and it is no longer showing, and then I idle. Checking "still the latest" also means that a new alert the listener opens synchronously is not thrown away. If the dialog stays open, `ok()` or `press` later answers it and resets as usual.

For choice lists a test also wants to know what is selected. `checkedItems()` takes the dialog's `ListView` from `getListView()` and returns the labels whose positions report `isItemChecked`. For a single-choice list whose second entry is preselected, the result is just that entry. For a plain item list, nothing is checked, so it is empty.

All the readers go through a private `latestAlert()` that asserts an alert exists and is showing, with the message "no alert is showing". Without it, calling `alertButtons()` at the wrong moment would fail with a bare `NullPointerException` deep inside the helper. This assertion only covers the new readers and `press`/`choose`. The button shortcuts go straight to `answer`, which keeps the old unchecked path of `ok()`.

`awaitAlert()` itself stays as it is. It still excludes progress dialogs and still returns title and message only. Adding buttons or items to its string would change what existing assertions compare against, for example the exact `str(...) + "|"` equality in the account tests. Keeping buttons and items in separate methods lets tests ask for them only when they care.

The file needs two new imports, `android.widget.Button` and `android.widget.ListView`, next to the existing widget imports. The class comment lists what every test shares, so I extend it to mention answering alerts along the way. The array of button constants sits next to the shared server field, since it is shared state used by several helpers.

A test using this should pin down a few things. Pressing the negative button of a two-button confirmation should close it and leave `ShadowAlertDialog.getLatestAlertDialog()` null, as `ok()` does. `press` with an unknown label should fail with the list of offered labels. After `choose` on a single-choice list the dialog should still be the latest and showing, and `checkedItems()` should return the chosen label. After `choose` on a plain item list the latest alert should be cleared, so that a following `awaitAlert()` waits for a genuinely new dialog.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,11 +51,15 @@
 
 /**
  * What every test shares: the stub server (started before any app class reads the macoservice.server
- * setting), a fresh Koin context per test, and walking from one started activity to the next.
+ * setting), a fresh Koin context per test, walking from one started activity to the next, and answering
+ * the alerts shown on the way (by any of their buttons or list items).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final StubServer server = StubServer.shared();
+
+    /** The buttons an alert can offer, in the order {@link #alertButtons()} lists them. */
+    private static final int[] BUTTONS = {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL};
 
     /**
      * The app's statics start as in a new process (Robolectric keeps them across tests while each test
@@ -133,10 +139,90 @@
         return shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
     }
 
+    /** The labels of the buttons the latest alert shows, positive first, then negative and neutral. */
+    static List<String> alertButtons() {
+        AlertDialog d = latestAlert();
+        List<String> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) out.add(b.getText().toString());
+        }
+        return out;
+    }
+
+    /** The entries of the latest alert's list (empty when it shows no list). */
+    static List<String> alertItems() {
+        CharSequence[] items = shadowOf(latestAlert()).getItems();
+        List<String> out = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) out.add(item.toString());
+        }
+        return out;
+    }
+
+    /** The entries the latest alert's single or multi choice list shows as checked. */
+    static List<String> checkedItems() {
+        ListView list = latestAlert().getListView();
+        List<String> items = alertItems();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (list != null && list.isItemChecked(i)) out.add(items.get(i));
+        }
+        return out;
+    }
+
+    /** Answers the latest alert with its positive button. */
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert with its negative button. */
+    static void cancel() {
+        answer(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the latest alert with its neutral button. */
+    static void neutral() {
+        answer(Dialog.BUTTON_NEUTRAL);
+    }
+
+    /** Answers the latest alert with the button that reads {@code label}, as the user picks it by its text. */
+    static void press(String label) {
+        AlertDialog d = latestAlert();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                answer(which);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + alertButtons());
+    }
+
+    /**
+     * Taps the list entry that reads {@code item}. A list that closes on the tap is forgotten like an
+     * answered alert; a choice list that stays open stays the latest alert, to be answered by a button.
+     */
+    static void choose(String item) {
+        AlertDialog d = latestAlert();
+        List<String> items = alertItems();
+        int index = items.indexOf(item);
+        assertTrue("no item \"" + item + "\" in " + items, index >= 0);
+        shadowOf(d).clickOnItem(index);
+        if (ShadowAlertDialog.getLatestAlertDialog() == d && !d.isShowing()) ShadowAlertDialog.reset();
+        idle();
+    }
+
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowAlertDialog.reset();
         idle();
+    }
+
+    private static AlertDialog latestAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is showing", d != null && d.isShowing());
+        return d;
     }
 
     static String str(int id) {
